Platform sign-in, account switching and activity lifecycle calls leave almost no trace in the log, so a failed or stale login, or a lifecycle event reaching the SDK for the wrong activity, is hard to diagnose from a device. Log these steps without exposing the login token.

Today `SDKShowLogin` logs one line, the openid, after `WGPlatform.login` returns. It does not record whether this was an auto login or an explicit one. It does not say whether a token came back at all. It also gives no sign of when the login is actually handed to the game. That hand-off happens later, on the GL thread, and `run()` reads `m_openId`, `m_token` and `m_timeStamp` at that later moment rather than at login time. `clearPlatformLoginInfo` nulls these same fields silently. A logout landing between the two would pass nulls to `JniHelper.saveLoginInfo`, and the log would show nothing of it. The lifecycle forwarders (`SDKonStart` through `SDKonDestroy`, plus `SDKonBackPressed`) and `SDKExit` log nothing either. Both the splash activity and the game activity call them, and `SDKSplashInit` overwrites `m_activity` each time, so knowing which activity the SDK thinks is current matters.

I keep the new output on the existing `SDK_Tag` with `Log.i`, matching the one line already there. The token is sensitive, so I log only whether it is present, never its value. The timestamp and openid already appear in or next to existing output, so I log them. For the lifecycle I add one small private helper that prints the event name together with `m_activity`. I concatenate the activity rather than call a method on it, so the helper cannot throw even if it runs before `SDKSplashInit`: a null prints as "null".

Nothing else changes. The same SDK calls happen in the same order, and no return value or field assignment is altered, so every caller keeps its behaviour.

Take `SDKShowLogin(true)` returning openid "A", a token and timestamp "123". Today the log reads "login openid = A". With the change it reads "login start, autoLogin = true", then "login openid = A , has token = true , timeStamp = 123", and later "saveLoginInfo on GL thread, openid = A", or "openid = null" if a logout raced it. Pausing the splash screen now logs "onPause , activity = " followed by that activity instead of nothing. A test should check that no log line ever contains the token value.

@@ -48,20 +48,23 @@
 
 	/** Signs in and hands the login to the game on the GL thread. */
 	public void SDKShowLogin(boolean autoLogin) {
+		Log.i(SDK_Tag, "login start, autoLogin = " + autoLogin);
 		String[] login = WGPlatform.login(autoLogin);
 		m_openId = login[0];
 		m_token = login[1];
 		m_timeStamp = login[2];
-		Log.i(SDK_Tag, "login openid = " + m_openId);
+		Log.i(SDK_Tag, "login openid = " + m_openId + " , has token = " + (m_token != null) + " , timeStamp = " + m_timeStamp);
 		BaseKot.static_BaseKot.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(SDK_Tag, "saveLoginInfo on GL thread, openid = " + m_openId);
 				JniHelper.saveLoginInfo(m_openId, m_token, m_timeStamp, true);
 			}
 		});
 	}
 
 	public void clearPlatformLoginInfo() {
+		Log.i(SDK_Tag, "logout openid = " + m_openId);
 		WGPlatform.logout();
 		m_openId = null;
 		m_token = null;
@@ -69,6 +72,7 @@
 	}
 
 	public void changeAccount() {
+		Log.i(SDK_Tag, "change account");
 		clearPlatformLoginInfo();
 		SDKShowLogin(false);
 	}
@@ -121,31 +125,42 @@
 
 	/** Ends the game: the activity, then the process. */
 	public void SDKExit() {
+		logLifecycle("exit game");
 		m_activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	private void logLifecycle(String event) {
+		Log.i(SDK_Tag, event + " , activity = " + m_activity);
+	}
+
 	public void SDKonStart() {
+		logLifecycle("onStart");
 		WGPlatform.onStart();
 	}
 
 	public void SDKonStop() {
+		logLifecycle("onStop");
 		WGPlatform.onStop();
 	}
 
 	public void SDKonPause() {
+		logLifecycle("onPause");
 		WGPlatform.onPause();
 	}
 
 	public void SDKonResume() {
+		logLifecycle("onResume");
 		WGPlatform.onResume();
 	}
 
 	public void SDKonDestroy() {
+		logLifecycle("onDestroy");
 		WGPlatform.onDestory(m_activity);
 	}
 
 	public void SDKonBackPressed() {
+		logLifecycle("onBackPressed");
 		WGPlatform.onBackPressed();
 	}
 
